The load-more spinner always stays up for a full second before the list asks its listener for the next page, so every page costs that second even when data is ready. Let a screen choose the wait itself through setLoadMoreDelay, keeping one second where nothing is set.

The wait between showing the footer spinner and telling the listener is the literal 1000L passed when the delayed callback is posted. The class comment describes the same thing: the spinner appears, and one second later it goes away and onLoadMore or onNoMoreData is called. Nothing lets a caller influence that number, so a screen with quick or local data waits as long as any other, and one that wants the spinner to linger cannot have that either.

I want the wait to be a per-view setting, held in a field next to hasMore and pullLoadEnabled and changed through a plain setter. Simply lowering the constant would alter the pace of every existing screen, and dropping the delay altogether would take away the moment in which the spinner is seen. A constructor argument suits this poorly, since the search screens get their list through findViewById and then configure it with setters such as setHasMore and setLoadMoreListener. Those screens never set a delay, so the field has to start at 1000L to keep their timing.

With nothing set, a load started at time 0 reaches the listener after about 1000 ms, both now and afterwards. With setLoadMoreDelay(200L) it takes about 200 ms, where today 1000 ms is the only possibility. Passing 0L still goes through the message queue, so the listener is not called from inside the scroll callback, though the spinner will probably be barely noticeable. A negative value needs no guard of its own, because Android's Handler treats a negative delay as zero. The value is read when the callback is posted, so changing it during a running load affects only the next one; the setter's comment should say so.

The class comment also has to change, because a flat "one second later" stops being true. A test should pin down that the listener stays silent just before 1000 ms by default and is called once that time has passed, that a shorter value moves that point, and that a change made while a load is waiting leaves that load's timing alone.

@@ -1,7 +1,8 @@
 /*
  * A ListView that loads more when scrolled to the end. It registers itself as its own scroll
  * listener and forwards events to the caller's listener. When scrolling stops with the last row
- * visible, it shows a MaterialHeader spinner as a footer, then one second later removes it and
+ * visible, it shows a MaterialHeader spinner as a footer. After loadMoreDelay, which is one second
+ * unless the caller sets another value, it removes the footer and
  * calls onLoadMore or onNoMoreData according to hasMore. The loading flag blocks a second start
  * until stopLoadMore clears it, and footerAdded tracks whether the footer is attached.
  */
@@ -36,6 +37,11 @@
     private boolean hasMore = true;
 
     private boolean pullLoadEnabled = true;
+
+    /**
+     * Milliseconds the spinner is shown before the listener is called.
+     */
+    private long loadMoreDelay = 1000L;
 
     /**
      * The spinner view, reused as the footer and added or removed as loads start and end.
@@ -102,7 +108,15 @@
                 }
 
             }
-        }, 1000L);
+        }, this.loadMoreDelay);
+    }
+
+    /**
+     * Sets how long the spinner is shown before the listener is called, in milliseconds. A load
+     * that is already running keeps the delay it started with.
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        this.loadMoreDelay = delayMillis;
     }
 
     public boolean isLoading() {
